A collection run is meant to end once 2000 performance entries are stored, but it regularly goes past that. Even with records arriving one at a time, the run only ends with 2099 entries stored, and records arriving at the same time can make it skip a check and run on longer. Please make a run stop accepting records when the store reaches 2000, including when several threads insert at once. Counting the stored entries on every insert would be too expensive, so normal inserts must stay cheap. A count that fails should still end the run.

The stop rule is a limit of 2000 stored entities, but the present code only looks at it when the insert counter is a multiple of 100, and it looks before the current record is submitted. Those two facts together decide where a run really ends, and it is not at 2000. The counter spaces out the count query but knows nothing about how much room is left, so every passed check silently allows the next 99 records whatever the store holds.

One thread inserting into an empty store shows it. On the 2000th insert the counter is 2000, the check runs, and the store holds 1999 entities because this record is not in yet. 1999 is below 2000, so the record goes in and the store reaches the limit. Nothing looks again until the counter is 2100. By then 2099 entities are stored, the check finally says stop, and the 2100th record is dropped. The run ends 99 entries over.

Several threads make it worse, because the counter is a plain int changed by an unsynchronized insert. Suppose it stands at 99. One thread raises it to 100, and a second raises it to 101 before the first evaluates the remainder. Both then test 101, neither sees a multiple of 100, and that check never happens. The run carries on to the next hundred at least. This matters because PerformAnalysisFactory keeps a single static instance of the service, so every thread that records performance probably goes through the same counter.

Making the counter atomic and testing the value it returns would cure the skipped check and nothing else; the run would still end at 2099. Counting on every insert would be close to exact, but it puts a log search query on each record, which is a poor trade in something that measures performance. Lowering the spacing only moves between those two faults.

What I want is for each count to say how many more records may go in. I replace the counter with an allowance. It starts at STOP_CHECK_COUNT, each submission takes one from it, and when it is used up the next insert counts the store and receives the smaller of 100 and the room left under MAX_COUNT. If there is no room, the run ends. A normal insert then costs an atomic decrement and an uncontended read lock, and the query still runs about once per hundred records.

Replaying the single-thread case, inserts 1 to 100 use the starting allowance. Insert 101 finds it used up, counts 100 stored entities and gets min(100, 1900), which is 100. This repeats until insert 1901 counts 1900 and gets the last 100. Insert 2000 is stored. Insert 2001 counts 2000, finds no room, turns the flag off and is dropped. The store holds 2000 entries.

The cap by remaining room earns its place when the total does not move in even hundreds, for example because another instance writes to the same store or old rows survived a failed clean. With 1950 entities stored, the present check passes and lets 99 more records through after the one being checked. The new code grants 50.

A grant is only as good as the count behind it. If a thread has taken its place but its submit has not returned, a count made at that moment misses that record and hands its room out a second time. So submissions hold the read side of a read-write lock and the count holds the write side. Submissions do not block each other, and by the time the count runs, every submit that had started has returned. Several threads can find the allowance empty together, so whoever gets the write lock first looks at the flag and the allowance again. If the run has ended it gives up, and if someone else has already renewed the allowance it goes back and tries to take from it. Only one of them pays for the query.

Lock order needs care, since begin and clear are synchronized on the service, and clear now takes the write lock while holding that monitor. If an insert asked for the monitor while holding the write lock, the two could deadlock. For that reason the renewal turns the flag off with setBegin(false), as the catch block in insert already does, and does not go through stop. The insert path never takes the monitor under the lock. Doing it under the write lock also means that a limit found in an old run is acted on before clear can proceed, so it cannot switch off a run that begins straight afterwards on this instance.

clear has to reset the allowance to 100 where it used to zero the counter, and the reset and the clean belong together under the write lock. Otherwise a submission could slip in halfway through the clean. The price is that inserts arriving during a clean wait for it. I accept that, because a clean happens at the start of a run and not in its middle. If the clean throws, begin still sets the flag, as its comment says, and the surviving rows are noticed at the first count, on the 101st insert.

I considered keeping a local tally of submitted records and stopping on that alone, with no query. It fails because the flag lives in the state hub and is probably shared between nodes, while a field belongs to one instance. After a begin on another node, a tally left over from the previous run would stop the new one far too early. A leftover allowance does no such harm: it is at most 100, and the next count corrects it.

Some limits remain. Two nodes can each hold an allowance at the same time, so together they can still pass 2000 by what the other one has not yet used, which is at most a hundred per extra node. If submit buffers entities before they can be counted, a count will lag by the size of that buffer; whether it does still has to be checked. In that case the next renewal grants only the room it sees and soon catches up, so the overshoot follows the lag and not the spacing.

The failure rules stay. A count that throws logs the same message and is treated as no room, which ends the run as it does now. An exception in conversion or submit still reaches the catch in insert. Conversion now happens before the limit is looked at, so the record that ends the run is converted and then discarded; that is at most one wasted conversion per inserting thread per run, and it keeps the conversion work outside the lock. A read lock cannot be upgraded to a write lock, so submit must not call back into insert on the same thread, and I see no reason why it would.

Tests should pin down the boundary first: with a metric store that counts what it is given, 2001 single-thread inserts leave 2000 stored and the flag off, while 2000 inserts leave 2000 stored and the flag still on. A second case runs many threads well past the limit and expects exactly 2000. A third preloads 1950 rows after begin, inserts 151 records and expects 50 more than the first hundred would suggest only if room allows, which here means that the first renewal finds 2050 and stops. The last ones make the count throw on the 101st insert and expect the run to end with 100 stored, and check that a begin after a full run accepts records again.

@@ -1,10 +1,11 @@
 /*
  * Records performance entries into the metric store only while a begun flag is set, and stops
- * collecting once enough entries are stored. begin clears stored entities and the insert counter,
- * then sets the flag. insert converts each record to an entity and submits it; on every 100th
- * insert it counts the stored entities and stops the run at 2000 or more. get turns collection
- * off, then reads every stored entity back as a record. The flag lives in a StateHubService rather
- * than a field, while the insert counter is a plain field that the unsynchronized insert updates.
+ * collecting once 2000 entries are stored. begin clears stored entities and resets the insert
+ * allowance, then sets the flag. insert converts each record to an entity and submits it against
+ * that allowance; once it is used up, the stored entities are counted and a new allowance is
+ * granted, never larger than the room left under the limit. get turns collection off, then reads
+ * every stored entity back as a record. The flag lives in a StateHubService rather than a field,
+ * while the allowance belongs to this instance and is guarded by a read-write lock.
  */
 package com.solberix.impl.perform;
 
@@ -23,6 +24,8 @@
 import com.fr.third.v2.org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class PerformAnalysisServiceImpl implements PerformAnalysisService {
 
@@ -31,19 +34,25 @@
      */
     private static final String BEGIN_KEY = "BEGIN_KEY";
     /**
-     * Spacing of the stop check: with 100, checkStop runs on the 100th, 200th, 300th insert and so
-     * on.
+     * Largest number of records accepted between two counts of the stored entities. Close to
+     * MAX_COUNT fewer are accepted, so that the limit is not passed.
      */
     private static final int STOP_CHECK_COUNT = 100;
     /**
-     * Stored-entity count at which checkStop reports that collection must stop.
+     * Stored-entity count at which no more records are accepted and the run ends.
      */
     private static final int MAX_COUNT = 2000;
     private StateHubService isBegin = StateHubManager.applyForService("PerformAnalysisImpl");
     /**
-     * Inserts since the last clear; used only to space out the stop check.
-     */
-    private int count = 0;
+     * Records that may still be submitted before the stored entities are counted again; zero or
+     * below means used up.
+     */
+    private final AtomicInteger allowance = new AtomicInteger(STOP_CHECK_COUNT);
+    /**
+     * Submissions share the read lock. Counting and clearing take the write lock, so neither runs
+     * while a submission is in progress.
+     */
+    private final ReentrantReadWriteLock storeLock = new ReentrantReadWriteLock();
 
     @Override
     public void setSessionInfo(PerformSessionInfo sessionInfo) {
@@ -60,8 +69,8 @@
     @Override
     public synchronized void begin() {
         try {
-            // Clearing first makes a new run start from zero stored entities and a zero counter; a
-            // failure inside clear is logged there, and the flag is still set.
+            // Clearing first makes a new run start from zero stored entities and a full
+            // allowance; a failure inside clear is logged there, and the flag is still set.
             clear();
             setBegin(true);
         } catch (Exception e) {
@@ -78,18 +87,14 @@
             if (!isBegin()) {
                 return;
             }
-            count++;
-            // With count 100 the stored total is checked; with count 99 it is not. The record that
-            // triggers a stop is not submitted.
-            if (count % STOP_CHECK_COUNT == 0) {
-                boolean isNeedStop = checkStop();
-                if (isNeedStop) {
-                    stop();
+            PerformAnalysisEntity entity = PerformAnalysisHelper.recordToEntity(record);
+            // A record that finds the allowance used up asks for a new one and tries again. The
+            // record that ends the run is not submitted.
+            while (!submitWithinAllowance(entity)) {
+                if (!renewAllowance()) {
                     return;
                 }
             }
-            PerformAnalysisEntity entity = PerformAnalysisHelper.recordToEntity(record);
-            MetricRegistry.getMetric().submit(entity);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("insert error", e);
             // A failed insert turns collection off until the next begin.
@@ -97,17 +102,58 @@
         }
     }
 
-    private boolean checkStop() {
+    /**
+     * Submits the entity if the allowance covers it; returns false if nothing was submitted.
+     */
+    private boolean submitWithinAllowance(PerformAnalysisEntity entity) throws Exception {
+        storeLock.readLock().lock();
+        try {
+            if (allowance.decrementAndGet() < 0) {
+                return false;
+            }
+            MetricRegistry.getMetric().submit(entity);
+            return true;
+        } finally {
+            storeLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Grants a new allowance, or ends the run if the store has no room left. Returns whether
+     * records may be submitted again.
+     */
+    private boolean renewAllowance() {
+        storeLock.writeLock().lock();
+        try {
+            // Another insert may have ended the run or renewed the allowance in the meantime.
+            if (!isBegin()) {
+                return false;
+            }
+            if (allowance.get() > 0) {
+                return true;
+            }
+            int granted = Math.min(STOP_CHECK_COUNT, countRoom());
+            if (granted <= 0) {
+                // Not stop(): it needs the monitor that clear holds while waiting for this lock.
+                setBegin(false);
+                return false;
+            }
+            allowance.set(granted);
+            return true;
+        } finally {
+            storeLock.writeLock().unlock();
+        }
+    }
+
+    private int countRoom() {
         try {
             LogSearchProvider logSearchProvider = LogSearchBox.fromMarkString("swift");
-            // This local count shadows the insert counter; it counts all stored
-            // PerformAnalysisEntity rows under an empty condition.
-            int count = logSearchProvider.count(PerformAnalysisEntity.class, new QueryConditionImpl());
-            return count >= MAX_COUNT;
+            // Counts all stored PerformAnalysisEntity rows under an empty condition.
+            return MAX_COUNT - logSearchProvider.count(PerformAnalysisEntity.class, new QueryConditionImpl());
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("check stop error", e);
-            // A failed count is treated as reaching the limit, so the run stops.
-            return true;
+            // A failed count is treated as no room left, so the run stops.
+            return 0;
         }
     }
 
@@ -123,9 +169,14 @@
     @Override
     public synchronized void clear() {
         try {
-            count = 0;
-            // Removes stored metric entries that match an empty condition.
-            MetricRegistry.getMetric().clean(new QueryConditionImpl());
+            storeLock.writeLock().lock();
+            try {
+                allowance.set(STOP_CHECK_COUNT);
+                // Removes stored metric entries that match an empty condition.
+                MetricRegistry.getMetric().clean(new QueryConditionImpl());
+            } finally {
+                storeLock.writeLock().unlock();
+            }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("clear error", e);
         }
